The finished-task detail screen only shows the picture's file name as text. The layout already has an image view for it, but nothing ever fills that view, and the existing image download helper is never called. Users must tap the name and open the full viewer just to see whether the right photo was attached.

The screen should show a small preview of the task's picture once the details load, and tapping the preview should open the viewer just as the name does. It should stay hidden when there is no picture or the download fails. Coming back to the screen should not download the same picture again.

Today onCreate looks up iv_img and never touches it again. getListData handles the picture only as text. It reads the address from the first parsed QuestModel into photo. When photo is empty it clears img_url, and otherwise it keeps what follows the last slash and shows that. returnBitMap already downloads and decodes a bitmap from a URL and returns null on a malformed address, a failed connection or an undecodable stream. Nothing calls it. The pieces for a preview are all here but not wired together, so the preview is the obvious next step.

The preview has to load on a background thread. returnBitMap's own comment says it does network I/O and must stay off the main thread. getListData runs inside handleMessage on the UI thread, so it can only start the download. The file already has a pattern for this: a Runnable on a plain Thread posts a Message to a Handler created on the main thread. I follow the same pattern with a second handler, previewHandler. The worker puts the decoded bitmap in msg.obj and the address it belongs to in the bundle under "url". I don't reuse the existing handler. Its handleMessage decides what to do from jsonString_quest and always dismisses the progress dialog, so mixing image results into it would mean branching on message contents. A separate handler keeps the detail path exactly as it is.

onResume starts a fresh detail fetch on every resume that finds the network available, and each successful fetch ends in getListData. Without a guard, returning from ImgViewActivity would download the same picture again every time. I keep the address of the preview that is loading or shown in a field, previewUrl. The new loadPreview method returns early when asked for the same address. When the address changes, it records the new one, hides the view, and starts a thread.

previewHandler compares the message's "url" with previewUrl. If they differ, a newer address was requested while the older download was in flight, and the stale bitmap is dropped. This matters because two resumes in quick succession can race. On a null bitmap the handler hides the view and clears previewUrl, so the next resume tries again instead of skipping a failed address forever. It also returns early when isFinishing() is true, so a late result doesn't touch a screen that is going away.

When photo is empty, getListData now also clears previewUrl, empties the image drawable and hides iv_img. If the server later returns the task without a picture, the old preview disappears instead of lingering beside a blank name. I use setImageDrawable(null) to clear the view, since it needs no extra import. The non-empty branch keeps computing and showing newphoto exactly as before, and then calls loadPreview with the full photo address, not the shortened name.

The view starts hidden. onCreate sets iv_img to GONE right after finding it, so there is no empty box while the progress dialog is up and nothing shows unless a bitmap actually arrives. Whatever visibility the layout declares no longer matters.

Tapping the preview should do what tapping the name does. The existing img_url listener has all the logic inline: the null check on questlist, the bundle with key "img_url" holding the first item's full address, and the start of ImgViewActivity. I move that body unchanged into openImageViewer, so both listeners call the same code and the extras can't drift apart. The img_url listener keeps its behaviour, including opening the viewer with an empty address when the task has no picture, because I'm not asked to change that. The questlist field comment spoke of "the click handler" in the singular, so I reword it to cover both image click handlers.

Decoded photos can be large, and a preview doesn't need full resolution held in memory. scaleForPreview shrinks the bitmap so its longer side is at most PREVIEW_MAX_SIDE, which I set to 400 pixels, keeping the aspect ratio. It uses Bitmap.createScaledBitmap from the graphics package the file already imports. It returns null and already-small bitmaps untouched, and recycles the original only when a new bitmap was actually made. The scaling runs on the worker thread next to the download, so the UI thread only assigns the finished bitmap. I leave returnBitMap's body and signature alone, since it is public. I only extend its comment to say that loadPreview calls it from its own thread, which keeps the main-thread warning accurate.

I considered decoding with a sample size via BitmapFactory.Options to avoid ever holding the full-size bitmap. That needs the stream twice or a buffered mark and reset, and it would change returnBitMap's single-pass behaviour. Scaling after decode is simpler and reuses the helper as it stands. If large originals become a memory problem, sampled decoding can follow later.

Edge cases follow from the lines themselves. If the address can't be parsed, new URL throws MalformedURLException and returnBitMap returns null. A relative path like the comment's own example "a/b/pic.jpg" therefore gives no preview. img_url still shows "pic.jpg", previewUrl resets to null, and the view stays hidden. A null photo would already fail in photo.equals before any new code runs, so that case is unchanged. A degenerate 1 by 5000 image still scales to at least one pixel on each side because of the Math.max(1, …) guards.

Here is one worked case. Suppose the first item carries a full address ending in "/b/pic.jpg" that serves a 1600 by 1200 JPEG. Today img_url reads "pic.jpg" and iv_img shows whatever the layout holds. After this change, img_url still reads "pic.jpg". The worker decodes 1600 by 1200, the ratio is 400/1600 = 0.25, and the view becomes visible with a 400 by 300 bitmap. Returning from the viewer triggers another fetch, loadPreview sees the same address and returns, so no second download happens. If the same address serves a 300 by 200 image instead, longest is 300, which is at most 400, so the bitmap is shown as decoded.

Nothing a caller passes changes. DoneQuestAdapter and HandUpQuestAdapter start this activity with the same extras as before, and the request built in GetJsongDate is untouched, so the server protocol stays as it is. Tests should check four things. An empty img_url leaves iv_img hidden with no download started. A successful download shows a bitmap whose longer side is at most 400. A failed download hides the view and allows a retry on the next resume. A result arriving after the address changed is ignored.

@@ -53,7 +53,22 @@
      */
     TextView remarks, transactor, priority, end_date, img_url, record, result, update_date;
 
+    /**
+     * Small preview of the task's picture. Hidden until a download for the current image address
+     * has succeeded; tapping it opens ImgViewActivity like the image name does.
+     */
     ImageView iv_img;
+
+    /**
+     * Full image address whose preview is loading or shown, so that repeated resumes do not fetch
+     * the same picture again and late results for an older address are dropped.
+     */
+    String previewUrl;
+
+    /**
+     * Longest side, in pixels, that the preview bitmap is scaled down to before it is shown.
+     */
+    static final int PREVIEW_MAX_SIDE = 400;
 
     RelativeLayout mainlayout;
 
@@ -70,8 +85,8 @@
     ImageButton back;
 
     /**
-     * Stays null until a reply has been parsed, so the click handler can ignore taps that arrive
-     * before the data.
+     * Stays null until a reply has been parsed, so the image click handlers can ignore taps that
+     * arrive before the data.
      */
     List<QuestModel> questlist;
 
@@ -100,6 +115,8 @@
         result = (TextView) findViewById(R.id.result);
 
         iv_img = (ImageView) findViewById(R.id.iv_img);
+        // Shown only once a preview bitmap has actually arrived.
+        iv_img.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         // userid and usertoken are not declared here, so they are inherited from BaseActivity and
@@ -123,21 +140,39 @@
 
             @Override
             public void onClick(View arg0) {
-                if (questlist == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Only the first parsed item is used; its full image address goes to
-                // ImgViewActivity under the key "img_url".
-                bundle.putString("img_url", questlist.get(0).getImg_url());
-                intent.putExtras(bundle);
-                intent.setClass(DoneQuestDetailActivity.this, ImgViewActivity.class);
-                startActivity(intent);
+                openImageViewer();
             }
 
         });
 
+        iv_img.setClickable(true);
+        iv_img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                openImageViewer();
+            }
+
+        });
+
+    }
+
+    /**
+     * Opens ImgViewActivity for the first parsed item; taps that arrive before the data are
+     * ignored.
+     */
+    void openImageViewer() {
+        if (questlist == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Only the first parsed item is used; its full image address goes to
+        // ImgViewActivity under the key "img_url".
+        bundle.putString("img_url", questlist.get(0).getImg_url());
+        intent.putExtras(bundle);
+        intent.setClass(DoneQuestDetailActivity.this, ImgViewActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -160,6 +195,35 @@
             stopProgressDialog();
         }
 
+    };
+
+    /**
+     * Receives finished preview downloads on the main thread. msg.obj holds the scaled bitmap, or
+     * null when the download failed, and the "url" string says which address it belongs to.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler previewHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
+            String url = msg.getData().getString("url");
+            // A newer address has been requested meanwhile; this result is stale.
+            if (url == null || !url.equals(previewUrl)) {
+                return;
+            }
+            Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap != null) {
+                iv_img.setImageBitmap(bitmap);
+                iv_img.setVisibility(View.VISIBLE);
+            } else {
+                iv_img.setVisibility(View.GONE);
+                // Forget the address so the next resume tries the download again.
+                previewUrl = null;
+            }
+        }
     };
 
     Runnable runnable = new Runnable() {
@@ -241,18 +305,71 @@
 
             if (photo.equals("")) {
                 img_url.setText("");
+                // No picture for this task: drop any earlier preview.
+                previewUrl = null;
+                iv_img.setImageDrawable(null);
+                iv_img.setVisibility(View.GONE);
 
             } else {
                 // Keeps the text after the last slash, e.g. "a/b/pic.jpg" gives "pic.jpg"; with no
                 // slash, lastIndexOf gives -1, so the whole string is kept.
                 String newphoto = photo.substring(photo.lastIndexOf("/") + 1);
                 img_url.setText(newphoto);
+                loadPreview(photo);
             }
         } else {
             Toast.makeText(getApplicationContext(), "没有数据...", Toast.LENGTH_SHORT)
                     .show();
         }
 
+    }
+
+    /**
+     * Starts downloading a preview of the given image address on a background thread, unless the
+     * same address is already loading or shown. The result arrives through previewHandler.
+     */
+    void loadPreview(final String url) {
+        if (url.equals(previewUrl)) {
+            return;
+        }
+        previewUrl = url;
+        iv_img.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = scaleForPreview(returnBitMap(url));
+                Message msg = previewHandler.obtainMessage();
+                msg.obj = bitmap;
+                Bundle b = new Bundle();
+                b.putString("url", url);
+                msg.setData(b);
+                previewHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Shrinks a bitmap so that its longer side is at most PREVIEW_MAX_SIDE, keeping the aspect
+     * ratio. Smaller bitmaps and null are returned as they are.
+     */
+    Bitmap scaleForPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) PREVIEW_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -272,7 +389,8 @@
     // 获取网络图片
     public Bitmap returnBitMap(String url) {
         // Returns null when the URL cannot be parsed, the connection fails, or the stream cannot
-        // be decoded. It does network I/O, so it must be called off the main thread.
+        // be decoded. It does network I/O, so it must be called off the main thread; loadPreview
+        // calls it from its own worker thread.
         URL myFileUrl = null;
         Bitmap bitmap = null;
         try {
